When "check for updates" cannot reach the server, gets a response it cannot parse, or the server answers with a nonzero ret, the settings screen tells the user they already have the latest version. An offline user is told there is nothing new. The check also gives no sign that it is running, and it cannot be abandoned.

Wanted:
- While the check runs, show that it is in progress, and let the user back out of it.
- When the check itself fails, say so and give a short reason.
- Offer to try the check again.
- Keep "already latest" for real answers from the server only.

Today `UpgradeTask.doInBackground` folds four different outcomes into one `null`:
- `executeGet` returning nothing,
- a JSON parse exception,
- a parsed object whose `ret` is not 0,
- a null `cvr`, which only shows up as a swallowed NullPointerException inside the catch.

`onPostExecute` then treats `result == null` the same as a blank version. Both set `msg.what = 163`, which the comment names "already the latest version". A failed request and a real "no newer version" answer therefore reach `uphandler` as the same message. Probably the handler turns 163 into an up-to-date notice, so an offline user is told the app is current.

Two examples show the difference. With no connection, `executeGet` probably returns null. Today that gives message 163. Afterwards the task records a network failure, and the user gets a "检查更新失败" dialog saying the server could not be reached, with a retry button. If the server replies with a body whose ret is 1, today's answer is again 163. Afterwards it is the server-failure message. A body with ret 0 and an empty version still yields 163 in both cases, because that is a genuine answer.

I want to keep the task's type as `MyAsyncTask<Void, Void, CheckVersionResult>`. The task is a public inner class and is probably started from the about-list click listener. Changing its result type to a status wrapper could break whoever holds or starts it. Instead the task records the reason in its own field, `failure`, and still returns null on failure.

There are four reasons: `CHECK_OK`, `CHECK_FAILED_NETWORK`, `CHECK_FAILED_RESPONSE` and `CHECK_FAILED_SERVER`. They are package-visible constants on the activity, next to `GO_SPACESIZE`. The field is volatile because it is written on the worker thread and read in `onPostExecute`. `MyAsyncTask` probably already gives that ordering, but volatile costs nothing here.

`doInBackground` changes in the following ways:
- The parse becomes the only thing inside the try, so a parse exception maps to the response failure.
- An explicit null check on `cvr` replaces the accidental NullPointerException.
- The ret test is moved out of the try.
- The `executeGet` call stays outside the try, as today, so its exception behaviour is unchanged.
- The URL and the empty parameter map are unchanged.
- The comment describing the return contract is rewritten to say that the reason is recorded.

I considered adding a new message code to `uphandler` for failures. `UpgradeMessageHandler` lives in its own class, and it only knows the codes it handles today. An unknown `what` would probably be dropped silently, which is no better than the current state.

I prefer to report the failure from the activity directly. This file already builds its own dialogs in `onCanceled` and `askVersionUpdate`, so a failure dialog fits here. `showVersionCheckFailed` builds an AlertDialog whose message depends on the reason. Any unknown reason, including the impossible `CHECK_OK` case, falls back to the unreadable-response text. The negative button reuses `DismissDialogListener(this)` and `R.string.cancle`, as the existing dialogs do. The retry button is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It calls a new `startVersionCheck`, which runs a fresh `UpgradeTask` through `myexec()`, the same way `StorageSizeTask` is started. The task's result is then unchanged for every successful answer.

For feedback during the check, `onPreExecute` shows an indeterminate, cancelable ProgressDialog. It is kept in its own `checkingDialog` field. It must not be `m_pDialog`: `UpgradeMessageHandler` and `updateProgressDialog` use that field for the download progress. Reusing it would let a progress value or a dismiss from the download flow interfere with the check.

Cancelling the checking dialog has to mean something, or the dialog just vanishes and a result dialog pops up later anyway. I track the one task whose answer is still wanted in `pendingCheck`:
- `onPreExecute` sets it to the starting task.
- The dialog's cancel listener clears it.
- `onPostExecute` returns early unless `pendingCheck` is the finishing task.

The same rule covers two checks started close together. The newer one takes over `pendingCheck` and replaces the dialog, and the older one's result is dropped when it arrives. It also does not dismiss the newer task's dialog, because its early return comes before the dismiss.

The existing `isFinishing` guard in `onPostExecute` stays first. If the activity is finishing, that return skips the dismiss. For that case I add `onDestroy`, which clears `pendingCheck` and dismisses the checking dialog before calling super. This way a late result neither shows a dialog on a dead window nor leaks the progress window. `dismissVersionCheckProgress` checks `isShowing` before dismissing and always nulls the field, so it is safe to call from `onDestroy` and from `showVersionCheckProgress`.

Once a failed result has been reported and returned from, `result` is never null further down. The version condition can therefore drop its `result != null` part. The comment above it now says that only a blank version from a successful check reaches 163. The branch that builds `MsgCarry` and chooses 1 or 0 from `forceUpdate` is untouched, as is the final `uphandler.sendMessage`. The forced and optional update paths, `askVersionUpdate` and the download progress behave exactly as before.

One behaviour change is visible to callers: every `UpgradeTask` now shows the checking dialog while it runs. That is right for a check the user starts. If something runs the task silently in the background, it would now show a dialog. This still has to be checked, though the task is most likely only started from the about list. The file header and the `UpgradeTask` Javadoc both describe the task as only posting its verdict to `uphandler`, so I rewrite them to mention the checking dialog, the pending-check rule and the failure dialog.

Edge cases worth noting:
- The back key while the checking dialog is up goes to the dialog, not to `onKeyDown`. It cancels the check rather than finishing the activity, and a second press then leaves the screen as before.
- A retry from the failure dialog goes through `onPreExecute` again, so it gets its own checking dialog and becomes the pending check.

Tests should cover the following:
- A null body yields the network reason and no message 163.
- An unparsable body and a body with ret 1 yield the response and server reasons.
- Ret 0 with an empty version still sends 163.
- Ret 0 with a version and `forceUpdate` true still sends message 1 with a `MsgCarry`.
- Cancelling the checking dialog before the result arrives suppresses both the failure dialog and any handler message.
- Starting two checks results in exactly one outcome, from the later one.

@@ -4,14 +4,17 @@
  * receive this activity. The "other" list is backed by otherInfos. Its switch states come from
  * SharedPreferences, and its fourth row holds the combined download and cache size read from
  * Session. That size is recomputed by StorageSizeTask on each resume and overwritten when a
- * GO_SPACESIZE result returns. UpgradeTask queries the version endpoint and posts its verdict to
- * uphandler, which also gets a message when updateProgressDialog reaches 100.
+ * GO_SPACESIZE result returns. UpgradeTask queries the version endpoint behind a cancelable
+ * "checking" dialog and posts its verdict to uphandler, which also gets a message when
+ * updateProgressDialog reaches 100; a check that fails to get a usable answer is reported here
+ * with a retry dialog instead of being treated as "already latest".
  */
 package com.ximalaya.ting.android.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,30 @@
      * the text of the storage row.
      */
     private static final int GO_SPACESIZE = 162;
+
+    /**
+     * Why a version check ended without a usable answer. CHECK_OK means the server answered with
+     * ret 0, whether or not it offered a newer version.
+     */
+    static final int CHECK_OK = 0;
+    /** executeGet returned no body at all. */
+    static final int CHECK_FAILED_NETWORK = 1;
+    /** A body arrived but could not be parsed into a CheckVersionResult. */
+    static final int CHECK_FAILED_RESPONSE = 2;
+    /** The body parsed but carried a nonzero ret. */
+    static final int CHECK_FAILED_SERVER = 3;
+
+    /**
+     * Shown while a version check runs; null when no checking dialog is on screen. Kept apart
+     * from m_pDialog, which belongs to the download progress.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * The only UpgradeTask whose result is still wanted. Cancelling the checking dialog, starting
+     * a newer check or destroying the activity replaces or clears it, and any other task's result
+     * is then dropped.
+     */
+    private UpgradeTask pendingCheck;
 
     /**
      * loginInfoModel must be read before initUI, which hides the login text when it is null, and
@@ -188,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any running version check and take its dialog down with the window, so a late
+        // result neither shows a dialog nor leaks the checking one.
+        pendingCheck = null;
+        dismissVersionCheckProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while the activity is finishing are dropped.
         if (this == null || isFinishing())
@@ -283,6 +319,70 @@
         SettingActivity.this.finish();
     }
 
+    /**
+     * Starts a fresh version check. Any check still running loses its claim on the result.
+     */
+    final void startVersionCheck() {
+        new UpgradeTask().myexec();
+    }
+
+    /**
+     * Shows the indeterminate checking dialog for the task that is about to run. Backing out of
+     * it abandons that check: its result is dropped when it arrives.
+     */
+    private void showVersionCheckProgress() {
+        dismissVersionCheckProgress();
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查新版本...");
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCancelable(true);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCheck = null;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void dismissVersionCheckProgress() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the check itself failed, with a reason-specific message, and offers to
+     * run it again. Any reason other than network or server gets the unreadable-response text.
+     */
+    final void showVersionCheckFailed(int reason) {
+        String message;
+        if (reason == CHECK_FAILED_NETWORK) {
+            message = "无法连接服务器,请检查网络后重试.";
+        } else if (reason == CHECK_FAILED_SERVER) {
+            message = "服务器暂时无法提供版本信息,请稍后重试.";
+        } else {
+            message = "版本信息读取失败,请稍后重试.";
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("检查更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DismissDialogListener(this));
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void refreshDownloadAndCacheSize() {
         // A new task is started on each call; it holds the activity reference to report its
         // result.
@@ -298,13 +398,21 @@
     final Handler uphandler = new UpgradeMessageHandler(this);
 
     /**
-     * Declared as an inner class so it can reach the application context and uphandler of the
-     * enclosing activity.
+     * Declared as an inner class so it can reach the application context, uphandler and the
+     * version-check dialogs of the enclosing activity. Starting a task shows the checking dialog
+     * and makes it the pending check; only the pending check reports its result.
      */
     public class UpgradeTask extends MyAsyncTask<Void, Void, CheckVersionResult> {
+        /**
+         * Why doInBackground returned null; set on the worker thread, read in onPostExecute.
+         */
+        private volatile int failure = CHECK_OK;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingCheck = this;
+            showVersionCheckProgress();
         }
 
         @Override
@@ -314,20 +422,27 @@
             HashMap<String, String> map = new HashMap<String, String>();
             HttpUtil mHttpUtil = new HttpUtil(SettingActivity.this.getApplicationContext());
             String result = mHttpUtil.executeGet(url, map);
-            CheckVersionResult cvr = null;
-            // Only a parsed result with ret 0 is returned. A null response, a parse error, or a
-            // nonzero ret all yield null, because any exception is swallowed.
-            if (result != null) {
-                try {
-                    cvr = JSON.parseObject(result, CheckVersionResult.class);
-                    if (cvr.ret == 0) {
-                        return cvr;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            return null;
+            // Only a parsed result with ret 0 is returned. Every other outcome yields null and
+            // records why in failure, so onPostExecute can tell a failed check from "no update".
+            if (result == null) {
+                failure = CHECK_FAILED_NETWORK;
+                return null;
+            }
+            CheckVersionResult cvr;
+            try {
+                cvr = JSON.parseObject(result, CheckVersionResult.class);
+            } catch (Exception e) {
+                cvr = null;
+            }
+            if (cvr == null) {
+                failure = CHECK_FAILED_RESPONSE;
+                return null;
+            }
+            if (cvr.ret != 0) {
+                failure = CHECK_FAILED_SERVER;
+                return null;
+            }
+            return cvr;
         }
 
         @Override
@@ -335,10 +450,21 @@
             if (this == null || (SettingActivity.this).isFinishing()) {
                 return;
             }
+            // A check the user backed out of, or one overtaken by a newer check, ends silently.
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            dismissVersionCheckProgress();
+            // A failed check is reported as such, never as "already latest".
+            if (result == null) {
+                showVersionCheckFailed(failure);
+                return;
+            }
             Message msg = new Message();
-            // An update is offered only for a non-null, non-empty version; a null result or blank
-            // version falls through to message 163.
-            if (result != null && result.version != null && !"".equalsIgnoreCase(result.version)) {
+            // An update is offered only for a non-null, non-empty version; a blank version from a
+            // successful check falls through to message 163.
+            if (result.version != null && !"".equalsIgnoreCase(result.version)) {
                 // 1: forced update, 0: optional update
                 if (result.forceUpdate) {
                     msg.what = 1;
